A ConicalFrustum always gets both a bottom and a top cap face. When several frustums are stacked to make a longer or curved body, every joint therefore hides two coinciding polygons inside the solid, which add faces and can never be seen properly.

Callers should be able to leave out either end independently when creating a frustum, both for plain circular rings and for the fully specified form with elliptical rings and a top offset. Existing calls must keep producing closed frustums, vertex numbering must not change, and the formatted command stays the same whether or not the ends are closed.

At the end of buildMesh, the present code adds two faces unconditionally: one built from the bottom array and one from the top array. The loop just above fills those arrays with the one-based numbers of the two rings. Nothing a caller passes can influence this step, so every ConicalFrustum is a closed solid. That is right for a frustum that stands alone, but it is wasteful for one that is a slice of something larger.

The slice case is real in this program. CurvedConicalFrustum creates ConicalFrustum pieces at origin.translate(0.0, 0.0, i * vertHeight), and CurvedCone creates them as well. If each piece is vertHeight high, which is probably so, the top cap of one piece lies in the same plane as the bottom cap of the next. Both faces are then inside the body, where they only add to the face count and can cause flicker or wrong blending in a viewer that draws them.

A stack of three pieces shows the scale of it. Under the present lines it carries six caps, and only the lowest bottom cap and the highest top cap are on the outside. With the ends selectable, the lowest piece keeps its bottom, the highest keeps its top, and the middle piece keeps neither. The stack then carries two caps, and the four inner ones are gone.

That example also explains why I want two flags rather than one. A single switch for an open frustum would serve the middle piece, but it would leave the two outer pieces either fully closed or open on the outside. Two Boolean properties, bottomCap and topCap, cover all four combinations. They start as true, so any constructor that does not mention them still produces the closed shape.

The flags have to be known before the mesh is built, because the header comment says that the fields must be set before buildMesh is called. I therefore take them as constructor parameters and give the properties a private setter, like centerY next to them. A publicly writable property would look simpler, but assigning it after construction would leave the finished mesh out of step until somebody called buildMesh again.

I considered adding defaulted parameters to the existing constructors. That would change their compiled signatures, and it would add more optional arguments to a class that is already created through several overloads. Separate constructors are safer. The full one takes every field plus the two flags, and none of its parameters has a default. The circular one takes one radius per ring and passes each radius twice, with 0.0 for both offsets, to the full one. Because both require the two Booleans, a call that passes no Boolean cannot resolve to either of them, so today's calls keep their meaning.

A caller could also drop the last two entries of shapes after construction. That works only while the caps happen to be the final two faces in a known order, and each caller would have to repeat the trick. The knowledge of which face is which belongs in buildMesh, so the condition goes there, around each of the two existing add calls.

For a concrete input, take radii 2.0 and 3.0, height 4.0 and 10 segments. Under the present lines the face list ends with the bottom cap, which lists vertices 1 to 10, followed by the top cap, which lists 11 to 20. If the same sizes go to the new circular constructor with bottomCap false and topCap true, the face 1 to 10 is absent and the list ends with 11 to 20. With both flags true, the two faces appear in the same order as now.

I leave the ring vertices alone even when a cap is missing. The side faces need both rings, and the comment on buildMesh documents that a face refers to a vertex by its position plus one. Since the flags affect only whether a cap face is added, the vertex numbers are the same for open and closed frustums. endOrigin is also computed after the caps without looking at the flags, so in the example it still lies 4.0 above the origin, and a next piece can be attached there.

format needs a deliberate decision, because the header says that it picks the shortest argument list that still reproduces the fields. The command has no argument for a missing cap, and inventing one would change text that other code probably reads back. I keep the output as it is, so an open frustum is written exactly like the closed frustum of the same size. The cost is that the flags do not survive a round trip through the command, and both the header and the comment on format have to say so.

Two other comments would become false if I left them. One says that only a single constructor sets the top offset, but the full constructor now sets it too. The header says that each constructor stores the fields and then calls buildMesh, while the circular variant does this through the full one. Cylinder and ObliqueConicalFrustum extend this class, and they need no change because both flags default to true.

A test should build the same frustum with all four flag combinations and compare the results. The vertices and endOrigin should be equal in every case, and the face count should drop by one for each cap that is off. With only one cap on, the last face should be the matching ring, so that swapped flags are caught. Another check should compare the circular constructor with both flags true against the existing five-argument call, and a last one should assert that format returns the same string for open and closed frustums. Switching the stacking classes over to the new constructors is a separate step, since it alters the meshes they produce.

@@ -1,9 +1,10 @@
 /*
  * Builds a polygonal frustum mesh between two elliptical rings and turns it back into a command
- * string. Each constructor stores the radii, height, segment count and optional top offset, then
- * calls buildMesh. buildMesh rebuilds vertices, faces and endOrigin from those fields, so they
- * must be set before that call. format reads the same fields and picks the shortest argument list
- * that still reproduces them, dividing lengths by scale. The companion holds the aliases used to
+ * string. Each constructor stores the radii, height, segment count, optional top offset and
+ * optional cap flags, itself or through another constructor, and buildMesh then runs. buildMesh
+ * rebuilds vertices, faces and endOrigin from those fields, so they must be set before that call.
+ * format reads the same fields except the cap flags and picks the shortest argument list that
+ * still reproduces them, dividing lengths by scale. The companion holds the aliases used to
  * recognise this shape by name.
  */
 package shapes
@@ -37,6 +38,18 @@
     var centerX = 0.0
         private set
     var centerY: Double = 0.0
+        private set
+    /**
+     * Whether the bottom ring is closed with a face. Turn it off for a frustum that stands on
+     * another one, where the face would be hidden inside the joined body.
+     */
+    var bottomCap: Boolean = true
+        private set
+    /**
+     * Whether the top ring is closed with a face; the counterpart of bottomCap for a frustum that
+     * carries another one.
+     */
+    var topCap: Boolean = true
         private set
 
     companion object {
@@ -108,7 +121,53 @@
     }
 
     /**
-     * Only this constructor sets the top offset; the others leave centerX and centerY at 0.
+     * Takes every field, including which ends are closed. With both caps off only the side faces
+     * remain.
+     */
+    constructor(
+        vertex: Waypoint,
+        radiusBottomX: Double,
+        radiusBottomY: Double,
+        radiusTopX: Double,
+        radiusTopY: Double,
+        height: Double,
+        segments: Int,
+        centerX: Double,
+        centerY: Double,
+        bottomCap: Boolean,
+        topCap: Boolean
+    ) : super(vertex) {
+        this.radiusBottomX = radiusBottomX
+        this.radiusBottomY = radiusBottomY
+        this.radiusTopX = radiusTopX
+        this.radiusTopY = radiusTopY
+        this.height = height
+        this.segments = segments
+        this.centerX = centerX
+        this.centerY = centerY
+        this.bottomCap = bottomCap
+        this.topCap = topCap
+        buildMesh()
+    }
+
+    /**
+     * Circular rings without a top offset; a stack of these can keep just its two outer caps.
+     */
+    constructor(
+        vertex: Waypoint,
+        radiusBottomX: Double,
+        radiusTopX: Double,
+        height: Double,
+        segments: Int,
+        bottomCap: Boolean,
+        topCap: Boolean
+    ) : this(
+        vertex, radiusBottomX, radiusBottomX, radiusTopX, radiusTopX, height, segments, 0.0, 0.0, bottomCap, topCap
+    )
+
+    /**
+     * Only this constructor and the full one above take a top offset; the others leave centerX
+     * and centerY at 0.
      */
     constructor(
         vertex: Waypoint,
@@ -136,7 +195,8 @@
      * Branches run from most to least specific, and each argument list follows a constructor's
      * parameter order. For example, radii 2, 2, 3, 3 with height 4, 10 segments and no offset fail
      * the first three tests and pass the fourth, so at scale 1 the output is the name followed by
-     * 2, 3 and 4. The segment count is written unscaled.
+     * 2, 3 and 4. The segment count is written unscaled. The command has no argument for the caps,
+     * so a frustum with an open end is written like the closed one of the same size.
      */
     override fun format(name: String, scale: Double): String {
         val commandOutput: String =
@@ -189,7 +249,9 @@
     /**
      * Bottom ring vertices take list positions 0 to segments-1 at z 0, and top ring vertices
      * follow at z height. Faces refer to a vertex by its position plus one. Both lists are
-     * replaced, so a repeat call discards the previous mesh.
+     * replaced, so a repeat call discards the previous mesh. The caps follow the side faces, bottom
+     * before top. A cap that is turned off adds no face, but its ring vertices stay, so vertex
+     * numbers do not depend on the caps.
      */
     fun buildMesh() {
         vertices = ArrayList()
@@ -235,8 +297,12 @@
             bottom[i] = i + 1
             top[i] = segments + i + 1
         }
-        shapes.add(Face(bottom, true, true, true))
-        shapes.add(Face(top, true, true, true))
+        if (bottomCap) {
+            shapes.add(Face(bottom, true, true, true))
+        }
+        if (topCap) {
+            shapes.add(Face(top, true, true, true))
+        }
         // endOrigin is the centre of the top ring, including its offset.
         endOrigin = origin.translate(centerX, centerY, height)
     }
